The settings screen decides about its banner ad once, when it is created. Open it offline and the ad area stays hidden even after a connection comes up. Open it online and the area stays on screen after the connection is gone. The banner is also never paused while the screen is in the background, nor released when it closes. The ad area should follow Wi-Fi and mobile connectivity while the screen is visible and be checked again whenever the user returns. The banner should pause, resume and be released along with the screen.

The present code asks WifiUtils.isWifiOrMobileConnected exactly once, in the middle of onCreate. If the answer is true it makes adSection visible, builds an AdView, puts it into adContainer and calls loadAd. If the answer is false it sets adSection to GONE and leaves adView null. The comment above that branch says as much: the check happens once at creation, and without a connection loadAd is never called.

That is a poor fit for a screen in an app about Wi-Fi, where people are likely to switch networks while they use it. Take someone who opens settings offline. The check gives false, adSection is GONE and adView is null. Ten seconds later the phone joins a network. Nothing in that branch runs again, so the area stays GONE for as long as this activity instance lives, even if the user leaves for another screen and comes back.

The opposite case is just as stale. Opened online, the check gives true, the section becomes VISIBLE and the banner is requested. If the connection then drops, the section stays VISIBLE, although the same screen opened a moment later would hide it. The rule the code expresses is that the ad area is shown when connected and hidden otherwise, and it only holds at one instant.

There is a second gap in the same place. The AdView is created and attached, but onCreate is the last method of the class, and it neither pauses the view nor destroys it. The ads library expects its owner to call pause, resume and destroy with the activity. Once banners can come and go during one visit this matters more, because every banner taken away has to be released too. So I treat both gaps as one job: the banner gets a proper lifetime.

The smallest idea would be to move the existing check to onStart and stop there. That covers returning to the screen, but not a change that happens while the user is looking at it. Polling on a timer would cover it, at the cost of waking up for nothing. ConnectivityManager already pushes these events, so I register a NetworkCallback for networks that have internet capability over Wi-Fi or cellular, the same two kinds the helper's name speaks of.

I keep the helper call as well, now in onStart. Registering a callback reports networks that already exist, but it reports nothing when there are none, so a return to the screen while offline would leave an old banner up. The direct check settles the starting state in both directions, and the callback handles what follows.

Inside the callback I avoid asking the helper again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event being delivered, so a query on arrival might still answer that nothing is connected. Instead I keep a set, liveNetworks, which grows in handleNetworkAvailable and shrinks in handleNetworkLost. The banner goes away only when that set is empty.

The set is what makes two simultaneous networks work. Suppose Wi-Fi W and mobile M are both reported, so the set holds W and M. Losing W leaves M, and the banner stays untouched. Losing M afterwards leaves the set empty, and hideBanner sets adSection to GONE and adView to null. A plain boolean flipped by onLost would have hidden the banner at the first step, with mobile data still working. For the offline start, the check hides the section, then onAvailable for W puts one entry in the set and showBanner builds and loads the banner. If the phone drops W before M comes up, the banner is rebuilt, which I accept as a brief flicker.

These callbacks do not arrive on the main thread, while views and the set must be touched from one thread only. Both methods therefore go through runOnUiThread. That opens a small window: work posted just before onStop may run after it, perhaps even after onDestroy, and could build a banner nobody will release. The watchingNetworks flag closes it. It is set before registration and cleared in onStop, and both handlers return early when it is false.

I considered keeping a single AdView and merely hiding it while offline. Loading again after a reconnect would then go through loadAd on a used view, and the library allows an ad size to be set only once per view. loadAd probably sets that size itself, so a second call would fail. Removing and destroying the view on loss and building a new one on return sidesteps this and leaves the body of loadAd alone. It also gives a simple invariant: adView is non-null exactly while the banner is in the layout. showBanner uses that to return early, so repeated onAvailable events do not stack up banners or request extra ads.

The lifecycle methods follow from that invariant. onPause and onResume forward to the banner if there is one. onStop unregisters the callback but keeps the banner, so a short trip to another screen does not cost a new ad request when the connection is still there on return. onDestroy calls destroyBanner before handing over to the superclass. I leave adSection alone there, since the whole layout is going away.

Callers need no adjustment. ScreenHome opens this screen through a plain intent, and the existing test builds it with Robolectric's setup, which drives the activity past onStart, so the ad area is still decided by the time get returns. The one shift in timing is that the decision now falls in onStart instead of onCreate. A test that only created the activity without starting it would find adSection in whatever state the layout gives it.

Two assumptions deserve a check. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the connectivity helper most likely needs it too. The NetworkRequest API dates from Android 5.0, so the minimum SDK should be at least 21, which is probable given the libraries in use. Two comments also become false and have to change: the file's opening description, which speaks of a network connected at creation, and the one on loadAd, which names onCreate as its caller.

A test should pin down the transitions rather than the ad content. Starting offline, adSection is GONE; after an available event it is VISIBLE with one child added to adContainer, and a second available event adds no other. With two networks reported, losing one keeps the section VISIBLE and losing both makes it GONE and takes the banner out of the container. Stopping the activity, going offline and starting it again should also end with GONE, since that path relies on the check in onStart and not on the callback. Finally, an event delivered after onStop should leave the views as they were.

@@ -1,5 +1,5 @@
 /*
- * Shows the app's settings screen. When a network is connected at creation it adds an adaptive
+ * Shows the app's settings screen. While a Wi-Fi or mobile network is up it shows an adaptive
  * banner ad, and it hides the ad area otherwise. Paired views, a text and a button, share one
  * action each: toggling the FAQ section, opening QR history, sharing the app, rating and opening
  * the privacy policy. Back handling goes through one dispatcher callback that finishes the
@@ -11,7 +11,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +24,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.SettingsBinding;
 import app.wifi.AppPreferences;
@@ -45,8 +53,29 @@
         }
     };
     SettingsBinding binding;
+    // Non-null only while the banner is in the layout.
     private AdView adView;
     AppPreferences preferences;
+    private ConnectivityManager connectivityManager;
+    // Networks reported since the last onStart. Touched on the main thread only.
+    private final Set<Network> liveNetworks = new HashSet<>();
+    private boolean watchingNetworks;
+
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so both
+     * events are handed over before they touch any view.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> handleNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> handleNetworkLost(network));
+        }
+    };
 
     /**
      * Sends the header button through the dispatcher so it takes the same path as system back
@@ -114,14 +143,41 @@
     }
 
     /**
-     * Needs adView already created and attached; onCreate calls this only in the connected branch,
-     * right after creating it.
+     * Needs adView already created and attached; showBanner calls this once for each banner, right
+     * after creating it.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = computeAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Does nothing when a banner is already up, so repeated network events request no extra ads.
+     */
+    private void showBanner() {
+        if (adView != null) {
+            return;
+        }
+        binding.adSection.setVisibility(View.VISIBLE);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.adUnitId));
+        binding.adContainer.addView(adView);
+        loadAd();
+    }
+
+    private void hideBanner() {
+        binding.adSection.setVisibility(View.GONE);
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
+        if (adView != null) {
+            binding.adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void setupClickListeners() {
@@ -180,6 +236,40 @@
         TransitionUtils.applyExitTransition(this);
     }
 
+    private void startWatchingNetworks() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        liveNetworks.clear();
+        watchingNetworks = true;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * An event posted just before onStop can still arrive after it; such late events are ignored
+     * here and in handleNetworkLost.
+     */
+    private void handleNetworkAvailable(Network network) {
+        if (watchingNetworks) {
+            liveNetworks.add(network);
+            showBanner();
+        }
+    }
+
+    /**
+     * Losing Wi-Fi while mobile data is still up keeps the banner; only the last loss hides it.
+     */
+    private void handleNetworkLost(Network network) {
+        if (watchingNetworks) {
+            liveNetworks.remove(network);
+            if (liveNetworks.isEmpty()) {
+                hideBanner();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,17 +277,7 @@
         setContentView(binding.getRoot());
         AdsInitializer.initialize(this, "");
 
-        // Checked once at creation. Without a connection adView stays null and loadAd is never
-        // called.
-        if (WifiUtils.isWifiOrMobileConnected(this)) {
-            binding.adSection.setVisibility(View.VISIBLE);
-            adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.adUnitId));
-            binding.adContainer.addView(adView);
-            loadAd();
-        } else {
-            binding.adSection.setVisibility(View.GONE);
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         getOnBackPressedDispatcher().addCallback(backCallback);
 
@@ -209,4 +289,47 @@
         // Listeners are attached last, after the binding exists and the header is configured.
         setupClickListeners();
     }
+
+    /**
+     * The direct check is needed besides the callback, which reports nothing when no network is up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (WifiUtils.isWifiOrMobileConnected(this)) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+        startWatchingNetworks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        watchingNetworks = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
 }
